The touch handling in the screenshot mark-up screen mixes two jobs: deciding what a touch means, and painting a stroke segment with its index arithmetic and paint setup. That makes a short method hard to follow. Separate the two, so that the handler reads as a decision and the segment drawing stands alone. What is drawn, stored and returned must stay exactly as it is.

After picking the last stroke, the touch handler goes straight into rendering. It pulls out `points`, indexes it with `points.size - 2` and `points.size - 1`, configures a `Paint` inside the argument list of `drawLine`, appends the new x and y, and then invalidates the view. Only the lookup of the stroke, the invalidation and the return value are about handling a touch. The rest is about how one stroke grows by one segment, and the reader has to get through it to see that the handler simply ends in a redraw and `true`.

I want to move that middle part into a private `extendStroke` that takes the stroke, the target bitmap and the new point. Drawing the segment and appending the point belong together, because the next segment starts from whatever was appended last; splitting them would let a caller do one and forget the other. The invalidation stays in the handler, since it concerns the view and the helper needs only the bitmap. I considered putting the method on `CanvasElement` itself, but that type is probably used by other code as a plain holder of stroke data, and this bitmap drawing is the screen's own business.

Inside the helper the two index expressions can become `val (lastX, lastY) = stroke.points.takeLast(2)`, which says directly what the existing comment explains. Building the `Paint` in its own local keeps the `drawLine` call on one line. The `this.` in front of `color` can go too, because the helper has no parameter of that name. `takeLast` makes a small temporary list per segment, which is negligible next to the `Canvas` and `Paint` already created each time.

Take a stroke whose points are 200, 100 and a touch at 240, 130. Today the indices are 0 and 1, the line runs from (200, 100) to (240, 130), and the list becomes 200, 100, 240, 130. With `takeLast(2)` the pair is again 200 and 100, so the line and the list are the same. For a following touch at 250, 150 the present indices are 2 and 3, giving 240 and 130, and `takeLast(2)` gives the same pair. The order matters: the previous point has to be read before the new one is appended, otherwise the segment would have zero length.

A touch with no stroke to extend still returns false before the helper is reached, so nothing is drawn or invalidated in that case. Both forms rely on a stroke holding at least one x and y pair, which the code that starts a stroke should guarantee. `ShakeActivity` creates the fragment with its no-argument constructor, and a private helper does not touch that. A test should pin down that two successive moves produce joined segments, that the points list grows by two values per move in x, y order, and that a move before any stroke exists leaves the bitmap alone.

@@ -80,16 +80,7 @@
         // Every other action, up and cancel included, extends the last stroke; a move before any
         // down is ignored.
         val stroke = drawings.lastOrNull() ?: return false
-        val points = stroke.points
-        // The last two values in points are the previous x and y, so each segment joins onto the
-        // one before it.
-        Canvas(target).drawLine(points[points.size - 2], points[points.size - 1], x, y, Paint().apply {
-            this.color = stroke.color
-            strokeWidth = stroke.width
-            strokeCap = Paint.Cap.ROUND
-        })
-        points.add(x)
-        points.add(y)
+        extendStroke(stroke, target, x, y)
         // Invalidating makes the ImageView redraw the changed bitmap.
         view.invalidate()
         return true
@@ -102,4 +93,22 @@
         if (drawings.isNotEmpty()) viewModel?.saveEditedImage(bitmap)
         goBack()
     }
+
+    /**
+     * Draws a line from the last point of [stroke] to ([x], [y]) straight into [target], then
+     * appends that point to the stroke. The coordinates are in bitmap pixels.
+     */
+    private fun extendStroke(stroke: CanvasElement, target: Bitmap, x: Float, y: Float) {
+        // The last two values in points are the previous x and y, so each segment joins onto the
+        // one before it.
+        val (lastX, lastY) = stroke.points.takeLast(2)
+        val paint = Paint().apply {
+            color = stroke.color
+            strokeWidth = stroke.width
+            strokeCap = Paint.Cap.ROUND
+        }
+        Canvas(target).drawLine(lastX, lastY, x, y, paint)
+        stroke.points.add(x)
+        stroke.points.add(y)
+    }
 }
